The login module's HTTP client always uses 30 seconds for its connect, read and write timeouts. An app that ships the module and has to deal with slow networks or a slow login backend can only change them by editing the module source.

Let the host app set each timeout separately in its manifest, as whole seconds in application meta-data named `login_connect_timeout`, `login_read_timeout` and `login_write_timeout`. Accept 1 to 300. Anything missing or unusable must keep today's 30 seconds, so apps that declare nothing see no difference. Document the names and the range.

The okhttp lambda in `applyOptions` sets the write, read and connect timeouts to a literal `30L` with `TimeUnit.SECONDS`. Nothing outside the class can influence those numbers. The three limits also mean different things: a host app may want a connection attempt to fail quickly while still giving a slow response more time. Today both wishes require changing the module itself.

I want the host to supply the values without the module needing a new Java entry point. Application meta-data in the manifest suits that well. It is merged at build time, it can vary by build flavour, and it is readable as soon as there is a `Context`, which the lambda already receives as `context1`. A static setter would be the obvious alternative, but it only works if the host calls it before the client is configured, and that ordering would be easy to get wrong without noticing. Manifest values have no such ordering problem.

The lookup happens inside the lambda rather than at the top of `applyOptions`, because that is where the numbers are used and where a context is at hand. I fetch the meta-data once into a local `Bundle` and read all three keys from it, so the package manager is asked once per configuration and not once per timeout. The rest of the chain, from `followRedirects(true)` onwards, stays exactly as it is, and the order of the three timeout calls does not change either.

Each key falls back on its own. If a host declares only `login_read_timeout` with the value 60, the present code gives 30 seconds for all three limits, because it never looks at the manifest. With the change, the read timeout becomes 60 seconds while connect and write stay at 30. A host that declares nothing gets 30, 30 and 30 both before and after, which is the compatibility I care about most.

The accepted range needs thought, because the values now come from outside. OkHttp rejects a negative timeout with an exception and treats zero as no timeout at all. A typo in a manifest should neither crash the app while the client is being built nor leave a login request waiting forever, so anything below 1 falls back to the default. There has to be an upper limit too: OkHttp keeps these durations as an `int` of milliseconds, and a very large number of seconds would be refused there. I settle on 300 seconds, which is generous for a login call and far from that limit. So 0 gives 30, 300 gives 300, and 301 gives 30.

I prefer falling back to clamping for values out of range. Clamping 0 to 1 second would make nearly every slow request fail, and it would be hard to trace back to the manifest. The upper bound also catches a common slip: writing `android:resource` instead of `android:value` stores the resource identifier, a huge integer, and that now ends up at the default. An integer resource referenced through `android:value` is resolved to its number and works as intended.

The remaining cases concern how the platform hands the data over. `metaData` on `ApplicationInfo` is null when the application declares no meta-data, so I substitute `Bundle.EMPTY`, and the same happens if the package lookup throws `NameNotFoundException`, a checked exception that the lambda would otherwise have to deal with. A value of the wrong type, such as text or a fraction, needs no extra code, since `Bundle.getInt` with a default returns that default when the stored type does not match.

The names become something host apps rely on, so they belong in the class comment of `GlobalConfiguration`, together with the unit, the range and the default. The comment on `applyOptions` and the one above the timeout calls should mention the manifest as well. I keep the constants and both helper methods private, because the manifest names are the whole contract and no other class needs the Java side. The login prefix keeps the names apart from meta-data that other parts of an app declare.

A test should pin down the range logic with a `Bundle` holding 1, 300, 0, -5, 301 and a string, plus an empty one, and expect 1 and 300 to come through and every other case to give 30. A second test should run the configuration with only the read key declared and check all three timeouts on the built client, since swapping two of the keys is the most likely mistake here. Both need an Android runtime or a simulated one, as `Bundle` and the package manager are platform classes.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,13 +23,26 @@
 
 /**
  * 登录模块的全局配置, 通过 {@link ConfigModule} 为框架提供配置信息
+ * <p>
+ * 宿主 App 可在 AndroidManifest 的 application 节点下用 meta-data 分别调整网络超时:
+ * login_connect_timeout, login_read_timeout, login_write_timeout
+ * 取值为 1 ~ 300 的整数 (单位: 秒), 未声明或取值无效时使用默认的 30 秒
  *
  */
 @Keep
 public class GlobalConfiguration implements ConfigModule {
 
+    /* 宿主 App 用于调整超时的 meta-data 名称 */
+    private static final String META_CONNECT_TIMEOUT = "login_connect_timeout";
+    private static final String META_READ_TIMEOUT = "login_read_timeout";
+    private static final String META_WRITE_TIMEOUT = "login_write_timeout";
+
+    /* 默认超时及允许的最大超时, 单位: 秒 */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     /**
-     * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
+     * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数, 其中网络超时可由宿主 App 的 meta-data 调整
      *
      * @param context 上下文
      * @param builder {@link GlobalConfigModule.Builder}
@@ -36,10 +52,11 @@
         //使用builder可以为框架配置一些配置信息
         builder.globalHttpHandler(new LoginHttpHandlerImpl(context))
                 .okhttpConfiguration(((context1, builder1) -> {
-                    /* 设置超时、允许请求重定向 */
-                    builder1.writeTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .connectTimeout(30L, TimeUnit.SECONDS)
+                    /* 设置超时 (优先取宿主 App 的 meta-data)、允许请求重定向 */
+                    Bundle metaData = getAppMetaData(context1);
+                    builder1.writeTimeout(getTimeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(getTimeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                            .connectTimeout(getTimeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
                             .followRedirects(true)
                             .sslSocketFactory(HttpUtils.initSSLSocketFactory(), HttpUtils.initTrustManager())
                             .proxy(Proxy.NO_PROXY);
@@ -80,4 +97,31 @@
 
     }
 
+    /**
+     * 读取宿主 App 在 application 节点下声明的 meta-data, 没有声明时返回空的 {@link Bundle}
+     *
+     * @param context 上下文
+     */
+    @NonNull
+    private static Bundle getAppMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? Bundle.EMPTY : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * 取出指定名称的超时秒数, 未声明、类型不符或超出允许范围时返回默认值
+     *
+     * @param metaData 宿主 App 的 meta-data
+     * @param name     meta-data 名称
+     */
+    private static int getTimeoutSeconds(@NonNull Bundle metaData, @NonNull String name) {
+        int seconds = metaData.getInt(name, DEFAULT_TIMEOUT_SECONDS);
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
